Building a `MultiActionReducer` takes an untyped payload, a bare number for the case and a freely chosen state type, and the compiler never checks that the three belong together. A wrong number or payload only shows up as a `ClassCastException` when the reducer runs. The numbers also say nothing about which update they select.

We want a way to build each of the four updates where the payload and state types are checked at compile time and the call says which update it performs. Existing constructor calls must keep working, with the same results for every number passed today.

`MultiActionReducer` takes `associatedData` as `Any` and `reductionCase` as an `Int`, and its only type parameter, `StateType`, is bounded by `Any`. Nothing in that signature ties the payload to the number, or either of them to the state. The link exists only inside `invoke`, where each branch of the `when` casts the payload and the state to its own concrete types. So the knowledge of which combinations are valid is in the branches, while the decision is made at the construction site, where the compiler cannot help.

Two mistakes show the cost. `MultiActionReducer<ProductListModelState>(status, 3)`, with `status` a `PermissionState`, compiles today. When it is invoked it reaches the `else` branch and throws `ClassCastException` on the cast to `ProductListArguments`. `MultiActionReducer<ProductListModelState>(status, 0)` also compiles; there the payload cast succeeds and the cast of the state to `CameraPermissionModelState` throws. In both cases the failure appears when the state is updated, which may be far from the line that chose the wrong number.

The remedy is to state each valid combination once, in a signature. I add four functions to a companion object, one per update. Each takes the exact payload type its branch casts to and returns a `MultiActionReducer` whose `StateType` is the exact state type that branch casts to. The first mistake then becomes `productListArguments(status)`, which does not compile because the parameter is a `ProductListArguments`. The second cannot be written, because `cameraPermission(status)` always yields a reducer of `CameraPermissionModelState`, and that cannot be passed where a reducer of `ProductListModelState` is expected.

I considered changing `reductionCase` to an enum or splitting the class into a sealed hierarchy. Either would read well, but both alter the constructor, and code that passes an `Int` today would stop compiling. Checking the payload type in an `init` block would keep the signature, but it would only move the failure from invocation to construction, still at run time, and it could not see the state type because of erasure. Functions beside the untouched constructor give the compile-time check and let callers move over one at a time.

The numbers get names as private constants, used both by the `when` labels and by the new functions, so the two cannot drift apart. The values 0, 1 and 2 stay as they are. The product-list update has no number of its own in the `when`, because it is the `else` branch, so I give it 3. That branch has to remain an `else`: 3, 7 or -1 with a `ProductListArguments` payload all set the category and title now, and they must go on doing so. A dedicated label plus a throwing `else` would be stricter, but it would change what an existing constructor call gets, so I only write a comment there.

Behaviour inside the branches is not part of this work. For a state with `isGranted = false`, `cameraPermission(status)` gives a copy holding `status` and `isGranted = true`, exactly as `MultiActionReducer<CameraPermissionModelState>(status, 0)` does. Setting `isGranted` to true for every status may surprise a caller, so the function's KDoc says so.

The schedule update needs two decisions. Its branch casts the payload to `AutomationEngine` and reads `rule.i`, so the function still asks for an engine. A version without that argument would be shorter to call, but it would have no valid payload to hand over. The branch also returns the `AutomationScheduleData` instance it was given instead of a copy, and I document that so nobody expects a new object from this one update.

The four functions are `internal`. They put the payload and state types into signatures, and Kotlin rejects a public function that exposes an internal type. I still have to check whether all of these types are public, and the code that builds these reducers is probably in the same module, so `internal` is the safe choice. `StateType` needs no explicit argument in the function bodies, since it is inferred from the declared return type.

Tests should build each update both ways and compare the results for the same payload and starting state. For the schedule update the test should check that the returned object is the same instance. One more test should pass an unlisted number such as 7 with a `ProductListArguments` and confirm that the category and title are still set. One constructor call with a mismatched payload should still throw `ClassCastException`, because that path is deliberately unchanged.

@@ -22,6 +22,8 @@
 class MultiActionReducer<
         StateType : Any,
     >(
+    // The constructor does not check that the payload, the case and StateType fit together. The
+    // companion functions do, at compile time, so prefer them in new code.
     private val associatedData: Any,
     private val reductionCase: Int,
 ) : (StateType) -> StateType {
@@ -33,14 +35,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(state: StateType): StateType {
         return when (reductionCase) {
-            0 -> {
+            CASE_CAMERA_PERMISSION -> {
                 val status = associatedData as PermissionState
                 val castedState = state as CameraPermissionModelState
                 // isGranted is set to true whatever PermissionState the payload holds.
                 castedState.copy(permissionState = status, isGranted = true) as StateType
             }
 
-            1 -> {
+            CASE_PRODUCT_GRID_ERROR -> {
                 val error = associatedData as Error
                 val castedState = state as BriveTecPageProductGridModelState
                 // The error goes into the nested commonState; every other field at both levels
@@ -50,7 +52,7 @@
                 ) as StateType
             }
 
-            2 -> {
+            CASE_SCHEDULE_INVALIDATION -> {
                 val rule = associatedData as AutomationEngine
                 rule.i
                 val scheduleData = state as AutomationScheduleData
@@ -61,6 +63,7 @@
                 scheduleData as StateType
             }
 
+            // CASE_PRODUCT_LIST, and every other value not handled above.
             else -> {
                 val associatedData = associatedData as ProductListArguments
                 val castedState = state as ProductListModelState
@@ -71,4 +74,39 @@
             }
         }
     }
+
+    /**
+     * Each function fixes the case, the payload type and the state type together, so a wrong
+     * pairing does not compile.
+     */
+    companion object {
+        private const val CASE_CAMERA_PERMISSION = 0
+        private const val CASE_PRODUCT_GRID_ERROR = 1
+        private const val CASE_SCHEDULE_INVALIDATION = 2
+        private const val CASE_PRODUCT_LIST = 3
+
+        /** Stores [status] and sets isGranted to true, whatever [status] holds. */
+        internal fun cameraPermission(
+            status: PermissionState,
+        ): MultiActionReducer<CameraPermissionModelState> =
+            MultiActionReducer(status, CASE_CAMERA_PERMISSION)
+
+        /** Stores [error] in the commonState of the page. */
+        internal fun productGridError(
+            error: Error,
+        ): MultiActionReducer<BriveTecPageProductGridModelState> =
+            MultiActionReducer(error, CASE_PRODUCT_GRID_ERROR)
+
+        /** Invalidates the execution of the schedule and returns the same instance, not a copy. */
+        internal fun scheduleInvalidation(
+            engine: AutomationEngine,
+        ): MultiActionReducer<AutomationScheduleData> =
+            MultiActionReducer(engine, CASE_SCHEDULE_INVALIDATION)
+
+        /** Takes the category and the title from [arguments]. */
+        internal fun productListArguments(
+            arguments: ProductListArguments,
+        ): MultiActionReducer<ProductListModelState> =
+            MultiActionReducer(arguments, CASE_PRODUCT_LIST)
+    }
 }
